When the initial load fails, the user can easily miss why. An error loading products or clients shows for five seconds and is then replaced by the next step's text. A failure loading products with the saved filter, or one that aborts the whole load, never reaches the screen.

After the last step, show every load error together as one final status, held for five seconds per error. Include the two silent cases, which will now also hold the start for that time. A missing current order is not an error, and a clean load must not get slower.

The loading task runs its steps one after another and reports each through publishProgress, which replaces whatever status was there before. When loading the product list fails, it publishes the error text, sleeps for 5 * 1000 milliseconds and then moves on to "Carregando Clientes", which wipes the message. The client step does the same before "Carregando Pedido Atual". Each error has its own short window in the middle of the load, and nothing brings it back once that window has passed.

Two other failures are quieter still. When a saved filter exists and getProdutosByFilter throws, the inner catch only calls DebugUtil.log, so the assignment to listaProdutos never happens and the user sees no reason for it. When something escapes the individual steps, the outer catch hands it to Controller.gravaLogDeErros and the method returns null. In both cases the status simply stays on the last step's text, which looks like an ordinary load.

The cause is that an error is tied to the moment it happens. There is no record of what went wrong that outlives the step. So I want the task to remember the error texts as they occur and show them once, after the last step, when no further progress text can overwrite them. A list held by the task instance is enough. It is filled and read only from the background method and its helpers, so it needs no locking, and an AsyncTask instance can be executed only once, so it never has to be cleared.

The obvious smaller alternative is to copy the publish-and-sleep block into the two silent catches. That would make them visible, but there would then be four copies of the same block and each message would still vanish when the next step starts. Another option is to keep the pauses in the middle and add a summary at the end, but then the user waits twice for the same text. Moving the display to the end, and dropping the pauses between steps, gives one place to read and one place that sleeps.

How long to hold the final status needs a decision. A flat five seconds would speed up a start with two failures, but it would also ask the user to read two messages in the time that one gets today. I multiply the five seconds by the number of errors instead. A failed product list together with a failed client list then costs ten seconds of pausing in total, exactly as now, only in one stretch at the end. The filter failure and the aborted load each cost five seconds they did not cost before, which is the price of showing them.

Take a load where the plain product list fails with the message "timeout" and the client list fails with "sem rede". Today the status shows "Erro ao carregar lista de produtos", a line break and "timeout" for five seconds, then "Carregando Clientes", then the client error for another five seconds, then "Carregando Pedido Atual". With the change the step texts follow each other without those pauses, and at the end one status carries both errors separated by an empty line and stays for ten seconds.

Now take a saved filter whose query throws with "coluna invalida". Today that leaves a log entry and nothing on screen. With the change the log entry remains and the final status reads "Erro ao aplicar o último filtro utilizado", a line break and "coluna invalida", for five seconds. I leave the list itself alone in that case: falling back to the unfiltered products is a separate decision about what the user should see, and this work is only about telling them.

The current order step stays out of the collection. Its catch treats a failure as there being no order to load and logs it at info level, which is a normal situation and not something to hold the start for. With no errors gathered, the display step returns at once, without publishing or sleeping, so a clean load gains no wait.

An aborted load can follow an earlier recorded failure, so the display has to sit after the outer catch and not inside the try. That way the final status contains whatever was recorded before the abort as well as the abort itself. The call to gravaLogDeErros stays first, so the stored error record is written before anything is queued for the screen.

One small slip goes away with the duplicated blocks. When the sleep is interrupted, they log e, the load error, instead of the InterruptedException they caught as f. The single remaining sleep logs the interruption itself. An exception without a message still produces the word "null" after the line break, as the present concatenation does, and I keep that. The error texts for products and clients also keep their wording, and the constructor is unchanged, so MainUpMarket goes on creating the task with just itself.

A test should pin down four things: no errors means no extra status and no wait; one failed list gives exactly its present text as the last status; two failures appear in the order they happened, split by an empty line; and a throwing filter query now shows up at the end. The controllers are created directly inside the method, so such a test probably needs some way to make them fail. The status view also has to have room for several lines. It already receives texts with a line break, but how four or five lines look on a small screen still has to be checked.

@@ -19,9 +19,18 @@
 import com.jalrolia.controllers.ProdutoFiltroController;
 import com.jalrolia.model.ProdutoFiltro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingTask extends AsyncTask<Context, String, String> {
 
+    // Time in milliseconds that the final status is held for each error it contains.
+    private static final long TEMPO_POR_ERRO = 5 * 1000;
+
     private MainUpMarket act;
+
+    // Texts of the errors found while loading, in the order in which they happened.
+    private final List<String> erros = new ArrayList<String>();
 
     public LoadingTask(MainUpMarket act) {
         this.act = act;
@@ -38,7 +47,8 @@
             try {
                 // Without a saved filter the plain product list is loaded with the argument 20;
                 // with one, the filtered list is loaded and that filter becomes the current
-                // filter, and an error there is only logged and shows no message.
+                // filter. An error there is logged and shown with the others after the last step,
+                // and the product list is left as it was.
                 if (filtro == null) {
                     ProdutoController.listaProdutos = pc.getAllProdutos(20);
                 } else {
@@ -47,29 +57,20 @@
                         ProdutoFiltroController.filtroAtual = filtro;
                     } catch (Exception e) {
                         DebugUtil.log(e);
+                        registraErro("Erro ao aplicar o último filtro utilizado", e);
                     }
                 }
             } catch (Exception e) {
-                // The error text is published as status and the thread then sleeps five seconds
-                // before the next step publishes new text.
-                publishProgress("Erro ao carregar lista de produtos\n" + e.getMessage());
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException f) {
-                    DebugUtil.log(e);
-                }
+                // The error text is only kept here; mostraErros publishes it after the last step,
+                // when no other status can replace it.
+                registraErro("Erro ao carregar lista de produtos", e);
             }
 
             publishProgress("Carregando Clientes");
             try {
                 ClienteController.listaClientes = new ClienteController().getAllClientes(20);
             } catch (Exception e) {
-                publishProgress("Erro ao carregar lista de clientes\n" + e.getMessage());
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException f) {
-                    DebugUtil.log(e);
-                }
+                registraErro("Erro ao carregar lista de clientes", e);
             }
 
             publishProgress("Carregando Pedido Atual");
@@ -82,9 +83,40 @@
             }
         } catch (Exception e) {
             Controller.gravaLogDeErros(new Validacao(true, "erro no carregamento inicial", e));
+            registraErro("Erro no carregamento inicial", e);
         }
 
+        mostraErros();
+
         return null;
+    }
+
+    // Keeps the text of an error so that it can be shown after the last step.
+    private void registraErro(String descricao, Exception e) {
+        erros.add(descricao + "\n" + e.getMessage());
+    }
+
+    // Publishes all kept errors as one status, separated by an empty line, and holds it long
+    // enough to be read. Without errors it returns at once.
+    private void mostraErros() {
+        if (erros.isEmpty()) {
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (String erro : erros) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(erro);
+        }
+        publishProgress(texto.toString());
+
+        try {
+            Thread.sleep(TEMPO_POR_ERRO * erros.size());
+        } catch (InterruptedException e) {
+            DebugUtil.log(e);
+        }
     }
 
     @Override
